Rows in the profile activity list are recycled, but some of them keep content from the item they showed before. A reaction can show the previous reply's sticker, an entry without a banner URL can show another post's banner, and a placeholder slot shows the previous entry and still opens its post. Each row should show only what belongs to its own item. A banner or sticker with no image to load should be hidden, as should the banner, comment and sticker of any other activity type. Placeholder rows should be blank and not tappable.

RecyclerView hands onBindViewHolder views that have usually shown another item already, so each bind has to set everything that an earlier bind may have changed. The present code does this for some views and skips others. Its comments even say so: a placeholder keeps whatever it showed before, an unlisted type keeps the earlier banner visibility, and a missing banner URL keeps the previous image. Each of these leaves the user looking at data from a different activity.

The placeholder case is the most misleading. When getItem returns null, itemData?.let does nothing, so the row keeps its old texts and images. It also keeps its old click listener, and that listener calls onActivityItemClick with the previous item's activityPostId. A tap on a slot that has not loaded yet therefore opens the post of the earlier entry. Whether this happens in practice depends on the paging configuration, because placeholders can be switched off there, and that still has to be checked. The adapter should be correct either way, since it already handles null from getItem.

The sticker leak needs no placeholder at all. Suppose a row shows a COMMENT_REPLY whose commentType is STICKER, so imageViewSticker is VISIBLE, and the row is then reused for a POST_REACTION. The present branch sets textViewComment to GONE but does not touch imageViewSticker, so the reaction appears with someone's sticker on it. With the new lines the same branch also sets imageViewSticker to GONE. Only the reaction's own content remains.

The banner has a similar fault in a different form. Take a COMMENT with bannerUrl equal to "" bound to a row that last showed a post with a banner. Today imageViewBanner is set to VISIBLE for that type, while the takeIf check rejects the empty URL and no load starts, so the old image stays on screen. Under the new lines the visibility also depends on bannerUrl, and the empty string gives GONE. A reply needs both conditions: no comment text and a non-empty URL.

I considered keeping the banner visible and drawing image_placeholder when there is no URL. That is weaker for two reasons. Loading is probably asynchronous, so a request started for the previous item could finish later and draw over the placeholder. The placeholder would also suggest that an image is on its way when none is. A hidden view is safe in both respects, and the row already hides this banner for replies with text, so the layout probably copes with its absence. The visible consequence is that an entry without a URL no longer reserves banner space, even in a fresh row.

The sticker follows the same rule. A reply with commentType STICKER but a null commentSticker currently makes imageViewSticker visible and loads nothing, so the last sticker remains. Adding commentSticker != null to the visibility condition hides the view in that case. For text, a TEXT reply with null commentText bound after a reply saying "Nice" still shows "Nice", because the assignment sits inside commentText?.let. Assigning commentText ?: "" leaves the comment view empty instead. I do not change when textViewComment itself is visible for a reply, because clearing its text is enough to remove the stale content.

Both when statements also have an empty else branch. For an activity type they do not list, the banner, comment and sticker views all stay as the previous item left them. No image is loaded and no comment text is set for such a type, so hiding all three is the only state that cannot show foreign content. After that, every branch decides the visibility of all three views, and the result no longer depends on the order in which rows are reused.

For a null item I want an explicit reset followed by an early return, and the rest of the bind then works with a non-null itemData. The reset clears the icon, the headline and the time, hides the five optional views, and removes the click listener. Removing the listener does not make the view unclickable by itself, so isClickable has to be set to false as well. Otherwise the row could still show touch feedback. When a real item arrives, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

Hiding the whole root for a placeholder would be shorter, but then every normal bind would have to make it visible again, and an invisible row tells the user no more than a blank one. Nothing changes for callers: ProfileActivityFragment still constructs the adapter with a ProfileActivityHandler, and onActivityItemClick stays a public property that CallbackDispatcher can read. The click listener for a loaded item still passes its activityPostId, or an empty string when that is missing.

Tests should bind one holder twice, because a single bind on a fresh view hides all of these faults. Useful pairs are a sticker reply followed by a reaction, a comment with a banner followed by one with a null or empty bannerUrl, a text reply followed by one with null text, and any item followed by a null slot. The last pair should also check that a click does not reach the handler. Binding a normal item after the null slot should then show that the row recovers its content and its click.

@@ -53,10 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: ProfileActivityViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot; then nothing is bound and the row keeps
-        // whatever it showed before.
+        // getItem returns null for a placeholder slot; the row may be a recycled one, so it is
+        // blanked instead of keeping its previous item.
         val itemData = getItem(position)
-        itemData?.let {
+        if (itemData == null) {
+            clearRow(holder.binding)
+            return
+        }
+        itemData.let {
             with(holder.binding) {
                 with(itemData) {
                     // The icon comes from the activity type, and for reactions from the reaction
@@ -134,31 +138,35 @@
                         onActivityItemClick.callback(itemData.activityPostId ?: "")
                     }
 
-                    // Rows are recycled, so a type not listed here keeps the banner visibility set
-                    // by an earlier bind. A reply shows the banner only when it has no comment
+                    // Rows are recycled, so every type sets the banner visibility. The banner is
+                    // hidden without a URL, and a reply shows it only when it also has no comment
                     // text, as with a sticker reply whose text is null.
                     when (activityType) {
                         UserActivityType.COMMENT_REPLY ->
-                            imageViewBanner.visibility = if (commentText.isNullOrEmpty()) {
+                            imageViewBanner.visibility = if (commentText.isNullOrEmpty() && !bannerUrl.isNullOrEmpty()) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
 
                         UserActivityType.POST_REACTION, UserActivityType.COMMENT ->
-                            imageViewBanner.visibility = View.VISIBLE
-
-                        else -> {}
+                            imageViewBanner.visibility = if (bannerUrl.isNullOrEmpty()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
+
+                        else -> imageViewBanner.visibility = View.GONE
                     }
 
                     when (activityType) {
                         UserActivityType.COMMENT_REPLY -> {
                             textViewCommentOwner.text = commentOwner?.username
                             // The banner is loaded only for a non-empty URL; otherwise the view
-                            // keeps its previous image.
+                            // is already hidden.
                             bannerUrl?.takeIf { it.isNotEmpty() }?.let { imageViewBanner.loadImageIntoView(it, R.drawable.image_placeholder) }
-                            // Exactly one of comment and sticker is shown for TEXT or STICKER, and
-                            // any other comment type hides both.
+                            // TEXT shows the comment and STICKER shows the sticker if there is
+                            // one; any other comment type hides both.
                             textViewComment.visibility =
                                 if (commentType == CommentDataType.TEXT) {
                                     View.VISIBLE
@@ -166,14 +174,14 @@
                                     View.GONE
                                 }
                             imageViewSticker.visibility =
-                                if (commentType == CommentDataType.STICKER) {
+                                if (commentType == CommentDataType.STICKER && commentSticker != null) {
                                     View.VISIBLE
                                 } else {
                                     View.GONE
                                 }
-                            // Null text or a null sticker leaves the view's earlier content in
-                            // place; only its visibility was updated above.
-                            commentText?.let { textViewComment.text = it }
+                            // Null text clears what an earlier bind left in the view; a null
+                            // sticker needs no load because its view is hidden.
+                            textViewComment.text = commentText ?: ""
                             commentSticker?.let {
                                 imageViewSticker.loadImageIntoView(
                                     it,
@@ -183,18 +191,42 @@
                         }
 
                         UserActivityType.POST_REACTION, UserActivityType.COMMENT -> {
-                            // Reactions and plain comments show no comment text; the sticker
-                            // view's visibility is left as it was.
+                            // Reactions and plain comments show neither comment text nor a
+                            // sticker, even if the recycled row did.
                             textViewComment.visibility = View.GONE
+                            imageViewSticker.visibility = View.GONE
                             bannerUrl?.takeIf { it.isNotEmpty() }?.let { imageViewBanner.loadImageIntoView(it, R.drawable.image_placeholder) }
                             textViewPostDescription.text = postDescription ?: ""
                         }
 
-                        else -> {}
+                        else -> {
+                            textViewComment.visibility = View.GONE
+                            imageViewSticker.visibility = View.GONE
+                        }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks a row for a placeholder slot, so that a recycled view shows nothing of its previous
+     * item and does not react to taps.
+     */
+    private fun clearRow(binding: ItemProfileActivityBinding) {
+        with(binding) {
+            ivActivityIcon.setImageResource(0)
+            tvActivityHeadlineText.text = ""
+            tvActivityTimeText.text = ""
+            textViewPostDescription.visibility = View.GONE
+            textViewCommentOwner.visibility = View.GONE
+            textViewComment.visibility = View.GONE
+            imageViewBanner.visibility = View.GONE
+            imageViewSticker.visibility = View.GONE
+            // Removing the listener alone would leave the view clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
